When a club news load finishes, the event sent to subscribers says nothing about how many items the load brought in. A screen reacting to it has to query storage again just to learn that the club has published no news, and it cannot tell that case from a load that never completed. The finished event should report how many items were loaded and make an empty result easy to recognise. If the load failed or did not run, the event must say that the number is unknown rather than claim zero. Existing subscribers must keep working unchanged.

The task saves the downloaded items and then forgets about them. After `dao.saveAll(items)` returns, nothing in `execute` keeps any trace of what was saved, and `getTaskFinishedEvent` answers with a bare `new FinishedEvent()`. That class has an empty body, so it adds nothing to what it inherits from `LoadListDataTaskFinishedEvent`. The size of the list is known at exactly one moment, inside `execute`, and it is lost there.

The news fragment launches this task and handles both the started and the finished event, so the finished event is the natural carrier for the number. I would rather put it there than add a method to `Listener`: every implementor would have to supply that method, and a second callback for the same moment would raise ordering questions. A richer event leaves the handler signatures as they are, and a subscriber that does not care simply ignores the new getters.

The value has to travel from `execute` to `getTaskFinishedEvent`, two separate calls on the task, so it needs a field. I expect the load to run in the background and the event possibly to be created on a different thread, so I make the field volatile. That costs nothing noticeable for at most two writes per load and saves me from depending on how the launcher orders its threads.

The important design point is the difference between zero and unknown. An int field would start at 0, and an event built without a completed load would then announce an empty news list, which is wrong. So I use -1 as an explicit unknown value, exposed as a constant on the event so that subscribers can compare against it by name. The launcher takes a force flag, so it can probably decide to skip a run; if it still posts a finished event then, that event carries the unknown value. The no-argument constructor of `FinishedEvent` stays and yields the same value, so any code that creates the event directly still compiles.

Two positions inside `execute` matter. The field goes back to unknown before anything else happens, because the same task object could be executed twice, and a second run that fails must not repeat the number from the first. The real number is recorded only after `saveAll` has returned, so an exception from the download, from `cleanup` or from the save itself leaves it unknown. I also tolerate a null list at that point: today the list goes to `saveAll` unchecked, and if that method accepts null the load succeeds. Calling `size()` on it blindly would turn that success into a failure, so null counts as 0, matching the table that was just cleared.

Take a download of 12 items. Today the subscriber receives a `FinishedEvent` with no number in it; afterwards `getLoadedItemsCount()` returns 12 and `isLoadedListEmpty()` returns false. With an empty download the event today looks just the same, whereas afterwards the count is 0 and the list is reported as empty. If the download throws, the count is -1 and `isLoadedListEmpty()` is false, so a screen does not show a "no news" message because of a network problem.

I call the number loaded rather than stored on purpose. It is the size of the list handed to `saveAll`, and if the storage layer merges entries with the same key, the table could hold fewer rows. One thing still has to be checked: if the launcher attaches a second request to a load already in progress, the finished event should come from the task object that actually ran. Otherwise the number would be unknown, which is less useful but still not misleading.

A test should pin down four cases: a fresh task whose event reports unknown, a successful load with a few items, a successful load with none, and a successful run followed by a failing one on the same object, which must end as unknown. The last guards the reset, the easiest part to lose later. The analytics event for failures is tracked just as before.

@@ -23,8 +23,15 @@
 import java.util.List;
 
 public class LoadClubNewsTask implements Task {
+    // Size of the list saved by the latest execute call, handed on to the finished event. Volatile
+    // because the event may be created on another thread than the one that ran the load.
+    private volatile int loadedItemsCount = FinishedEvent.ITEMS_COUNT_UNKNOWN;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Reset first, so a failing run never reports the count of an earlier one.
+        loadedItemsCount = FinishedEvent.ITEMS_COUNT_UNKNOWN;
+
         AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
 
         try {
@@ -35,6 +42,8 @@
             // previously stored items untouched.
             dao.cleanup();
             dao.saveAll(items);
+            // Set only after the save returned, so a known count always means a completed load.
+            loadedItemsCount = items == null ? 0 : items.size();
         } catch (Exception e) {
             analyticsTracker.trackEvent(AnalyticsEvent.Type.CLUB_NEWS_ITEMS_LOADED_UNSUCCESSFULLY.newEvent()
                     .addErrorParams(e));
@@ -50,7 +59,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(loadedItemsCount);
     }
 
     @Override
@@ -75,7 +84,35 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        // Reported when the load failed or did not run, which is not the same as an empty list.
+        public static final int ITEMS_COUNT_UNKNOWN = -1;
+
+        private final int loadedItemsCount;
+
+        public FinishedEvent() {
+            this(ITEMS_COUNT_UNKNOWN);
+        }
+
+        public FinishedEvent(int loadedItemsCount) {
+            this.loadedItemsCount = loadedItemsCount;
+        }
+
+        /**
+         * Returns the number of items in the loaded list, or ITEMS_COUNT_UNKNOWN if no load was
+         * completed.
+         */
+        public int getLoadedItemsCount() {
+            return loadedItemsCount;
+        }
+
+        /**
+         * Returns true only if a load was completed and brought no items.
+         */
+        public boolean isLoadedListEmpty() {
+            return loadedItemsCount == 0;
+        }
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
